The forgot-password email screen only starts a lookup when the user taps the button. Pressing the keyboard's Done or Go key after typing a valid address does nothing useful, so users have to close the keyboard and find the button. The keyboard action should start the same lookup under the same rule: only an address that matches the pattern goes through.

Today there is one way to start the email lookup. The click listener on `_b.btnJoin` checks `isActivated()`. The `TextWatcher` sets that flag only when the text matches `strEmailPattern`. When the flag is set, the listener reads the field and runs `SearchEmailTask`. The `_b.etEmail` field has no editor action listener. Pressing the keyboard's action key therefore only gets the platform's default handling, which for Done probably just hides the keyboard. For a screen with a single field, that key is the natural way to submit.

I want the keyboard path and the button path to behave identically. I will move the body of the click handler into a private `startLookup()` method. It checks the activated flag, reads the email, executes the task, and returns whether a lookup actually started. The click listener calls it. A new `TextView.OnEditorActionListener` on `_b.etEmail` calls it for `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I could have called `_b.btnJoin.performClick()` from the editor listener instead. That would also fire click sounds and accessibility click events for a button the user never touched, and it could not report whether anything happened. Reading the regex again in the editor listener would duplicate the rule the `TextWatcher` already turns into the activated flag. Keeping the activated flag as the single gate keeps the rule in one place.

The return value matters for the editor listener. If the address does not match, `startLookup()` returns false, and the listener returns false. The key then keeps its default behaviour instead of being swallowed silently. If a lookup starts, the listener returns true, because the event is consumed and the progress dialog takes over. Other action ids, such as Next or Search, also return false. The layout probably uses a default single-line field, so Done is the likely action, but I include Go in case the field declares it. The new code needs three imports: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo`, and `android.widget.TextView`. The `TextWatcher` comment says the click handler checks the flag. That is still true, because the check now sits in the method the handler calls.

Example one: the field holds "user@example.com" and the user presses Done. Today no lookup starts and the keyboard simply closes. With the change, `startLookup()` sees the activated button, runs `SearchEmailTask("user@example.com")`, and the listener returns true. Example two: the field holds "user@example" and the user presses Done. The pattern requires a dot followed by letters after the @ part, so the button is not activated. Today and afterwards the outcome is the same: no lookup, and the default Done handling runs because the listener returns false.

A test should cover these cases. The Done action on a valid address starts exactly one lookup. The Done action on an invalid address starts none and returns false. A button tap still behaves as before for both valid and invalid input.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belmetra.searchcashback.R;
@@ -91,14 +94,42 @@
 			public void onClick(View v)
 			{
 				// Taps while the button is not activated are ignored.
-				if(_b.btnJoin.isActivated())
-				{
-					String email = _b.etEmail.getText().toString();
-
-					new SearchEmailTask(email).execute();
-				}
-			}
-		});
+				startLookup();
+			}
+		});
+
+		_b.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done/go action behaves like a tap on the button. When no lookup
+				// starts, the action falls through to the default handling.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					return startLookup();
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts the email lookup when the button is activated. Returns whether a lookup started.
+	 */
+	private boolean startLookup()
+	{
+		if(!_b.btnJoin.isActivated())
+		{
+			return false;
+		}
+
+		String email = _b.etEmail.getText().toString();
+
+		new SearchEmailTask(email).execute();
+
+		return true;
 	}
 
 	private boolean matchesPattern(String pattern, String email)
